The cached community map data can end up older than the last reply we received. Each reply is compared with the cached entry as it is delivered, but the write happens later on an async task. If a second reply arrives while the first one's write is still waiting, it is judged against an entry that is about to change, and its data can be lost. The cache should always settle on the most recently handled reply for a given api key. A null payload must still leave the entry alone, unchanged data must still cause no write, and disk writes must stay off the delivering thread.

The weakness is a check separated from its act. The present code reads the cached entry with CommunityMapCache.get as soon as the reply is in hand, decides from that snapshot whether a write is needed, and then leaves the write to an async task. Between the decision and the CommunityMapCache.update call, nothing stops another reply from making its own decision against the same snapshot.

Take a cached entry X and two replies for the same key, first Y, then X again because the server data went back. Under the present lines the first reply sees that Y differs from X and queues a write of Y. If the second reply is handled before that write runs, it reads X, finds its JSON string equal and queues nothing. Then the waiting task writes Y. The cache now holds Y although the last reply said X, and it stays that way until some later reply corrects it. The empty cache has a similar hole: replies Y and Z both see null, both queue unconditional writes, and whichever task finishes last decides the content.

Moving only the comparison into the task is not quite enough. It would close the gap between reading and writing, but the outcome would still depend on the tasks running in the order they were queued. Whether ThreadUtil.executeAsyncTask guarantees that would have to be checked, and it may well use a parallel pool, so I would rather not rest on it. Writing directly in onBackgroundResult would be simpler, yet the comment beside the first write says on purpose that disk work is kept off the thread that delivers the result, and I want to respect that.

So I record each non-null reply in a shared map, PENDING, under its api key, where a newer reply replaces an older one still waiting. The task no longer carries a fixed DTO. It calls storeLatestReply, which takes whatever is the latest reply for the key, reads the cached entry, compares, and writes if needed. The method is static and synchronized because separate request objects can share a key, so a lock on one instance would protect nothing. The map is concurrent rather than guarded by that same lock, so recording a reply never waits for another task's disk work.

With X cached and Y then X arriving before any task runs, the map holds X when the first task takes it. The comparison finds equal strings and nothing is written; the second task finds nothing waiting and returns. If the first task has already taken Y when X arrives, the second task waits for the lock, then reads Y, sees the difference and writes X. Both paths end on X. For the empty cache with Y then Z, both paths likewise end on Z, in whatever order the tasks are scheduled.

I queue a task for every non-null reply, even when one is already waiting for that key. Skipping the extra task would be tempting, but if a waiting task never ran, its leftover entry would suppress all later writes for that key. The cost is a cheap task for an unchanged reply, which still produces no write because the Gson comparison stays as it is. A null payload records nothing and queues nothing, so it neither touches the cached entry nor displaces a reply that is waiting.

The api key is now taken once, when the reply is handled, and used for the map, the read and the write, instead of being asked for again inside the task. ConcurrentHashMap rejects null keys; the key is probably never null here, since the cache already depends on it. The map keeps only DTOs, which matters because requests are created with an activity as their context and a static field must not hold on to one.

A test should hold back the async tasks, deliver Y then X over a cached X, release the tasks in either order and expect X. The same with an empty cache and Y then Z should leave Z. It should also pin that an identical reply never calls update and that a null payload leaves the entry as it was. The class comment describes the decision as made before queuing, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Fetches the community map's initial data and mirrors the reply into CommunityMapCache, keyed by
- * this request's api key. The cache work happens in onBackgroundResult, after the base class's own
- * handling. A write is queued on an async task only when no entry is cached yet or the cached
- * entry differs from the new one.
+ * this request's api key. After the base class's own handling, onBackgroundResult records the reply
+ * as the latest for its key and queues an async task. The task compares the latest reply with the
+ * cached entry and writes it only when no entry is cached yet or the two differ.
  */
 package com.taltevo.android.vendor.modual.communitymap.rest;
 
@@ -17,7 +17,12 @@
 import com.taltevo.rest.community_map.GetCommunityMapInitDataCommand;
 import com.taltevo.rest.community_map.GetCommunityMapInitDataRestResponse;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GetCommunityMapInitDataRequest extends RestRequestBase {
+
+    // The latest reply per api key that no task has taken yet, shared by all requests.
+    private static final ConcurrentHashMap<String, CommunityMapInitDataDTO> PENDING = new ConcurrentHashMap<>();
 
     public GetCommunityMapInitDataRequest(Context context, GetCommunityMapInitDataCommand command) {
         super(context, command);
@@ -32,25 +37,33 @@
 
         GetCommunityMapInitDataRestResponse response = (GetCommunityMapInitDataRestResponse) getRestResponse();
         CommunityMapInitDataDTO result = response.getResponse();
-        // The cached entry is read before the null check, so a null payload returns without any
-        // write and leaves the old entry in place.
-        CommunityMapInitDataDTO cache = CommunityMapCache.get(getContext(), getApiKey());
-        if(result == null){
-            return;
-        }
-
-        // With nothing cached there is nothing to compare, so the result is written
-        // unconditionally and the method returns.
-        if(cache == null){
+        // A null payload queues nothing, so the old entry stays in place.
+        if(result != null){
+            // A reply still waiting under this key is replaced, so only the newest gets stored.
+            String apiKey = getApiKey();
+            PENDING.put(apiKey, result);
             ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
                 @Override
                 public Object doInBackground(Object ref, Object... params) {
                     // The cache update runs in doInBackground, so the disk work stays off the
                     // thread that delivered the result.
-                    CommunityMapCache.update(GetCommunityMapInitDataRequest.this.getContext(), getApiKey(), result);
+                    storeLatestReply(GetCommunityMapInitDataRequest.this.getContext(), apiKey);
                     return null;
                 }
             });
+        }
+    }
+
+    // Synchronized on the class, so no other task can write between the read and the update here.
+    private static synchronized void storeLatestReply(Context context, String apiKey) {
+        CommunityMapInitDataDTO result = PENDING.remove(apiKey);
+        // Another task has already taken the latest reply.
+        if (result == null) {
+            return;
+        }
+        CommunityMapInitDataDTO cache = CommunityMapCache.get(context, apiKey);
+        if (cache == null) {
+            CommunityMapCache.update(context, apiKey, result);
             return;
         }
 
@@ -59,13 +72,7 @@
         String resultStr = GsonHelper.toJson(result);
         String cacheStr = GsonHelper.toJson(cache);
         if (!resultStr.equals(cacheStr)) {
-            ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
-                @Override
-                public Object doInBackground(Object ref, Object... params) {
-                    CommunityMapCache.update(GetCommunityMapInitDataRequest.this.getContext(), getApiKey(), result);
-                    return null;
-                }
-            });
+            CommunityMapCache.update(context, apiKey, result);
         }
     }
 }
